Components can register for settings-change notifications, but they have no proper way to stop listening. The listener list only grows, so a screen or loader that goes away keeps being called on every later server update. Even removing an entry from the list directly does not help within the current notification pass, because that pass already holds its own copy. We want a supported way to register and unregister a settings listener. A listener removed before its turn in a pass should not be called, and a listener registered twice should not be notified twice.

Today there is one way to register for settings changes: the `post` method of `settingsCallback`. It wraps the runnable in a `SettingsCallbackAdapter` and appends it to `listeners` under that list's monitor. Nothing ever takes an entry out. `applyResponse` copies the list under the lock and then calls `onSettingsChanged` on every element of the copy, outside the lock. Each listener therefore lives as long as the singleton held by `SettingsHolder`, which is effectively the life of the process.

The field is public, so a caller could lock it and call `remove` itself. That only partly works. The copy in `applyResponse` means a listener removed by another listener, or by another thread, in the middle of a pass is still called in that pass. It also spreads the locking rule across every caller, and none of them follows it today. Unregistering should be a first-class operation with defined semantics, next to the place where notification happens.

I am adding two instance methods, `addListener` and `removeListener`, both synchronized on `listeners`, as the existing code is. `removeListener` returns whether anything was removed. `addListener` refuses a listener that is already registered and returns false in that case. This keeps one object from being notified twice when two code paths both register it. The check uses `contains`, which goes through `equals`. For the adapter and for typical listeners this is probably identity, since nothing suggests `SettingsCallbackAdapter` overrides `equals`, but that still has to be checked.

I am not changing `post`, apart from routing its registration through `addListener` so the locking lives in one place. `post` belongs to the `AppHost` contract and returns void, so it cannot hand the adapter back. A runnable registered that way therefore stays unremovable. I considered a second method that removes by runnable by scanning for adapters wrapping it. That would mean reaching into `SettingsCallbackAdapter`'s internals, which I would rather not rest on. I am instead updating the comment on `settingsCallback` to say plainly that posted runnables cannot be unregistered and that callers who need removal should implement `SettingsListener` and use `addListener`. Because `post` builds a new adapter on every call, the duplicate check in `addListener` never rejects one. Posting the same runnable twice still registers it twice, exactly as now, and the `getStringValue` call at startup and in the offerwall code is unaffected.

The notification loop changes in one respect. Before calling each listener from the copy, it re-checks under the lock that the listener is still in `listeners`, and skips it if not. The copy is still taken under the lock before any listener runs, so the existing guarantee holds: a listener registered during a pass is not called in that pass. What is new is that a removal takes effect for the rest of the current pass as well as for later ones. The lock is taken briefly per listener and released before `onSettingsChanged` runs. A listener that calls `addListener` or `removeListener` from inside its own callback therefore cannot deadlock on the monitor.

Take a list of [A, B], where A's callback calls `removeListener(B)`. Under the present lines, using the public field directly, B is still called once in that pass because it sits in the copy, and it is gone afterwards. Under the new lines, `contains(B)` is false when B's turn comes, so B is skipped, and later updates do not reach it either.

Now take a list of [A], where A's callback calls `addListener(C)`. Under both the present and the new lines, C is not called in that pass, because the copy was taken before A ran. C is called on the next `applyResponse`. `addListener(C)` returns true, and a second `addListener(C)` returns false and leaves the list at [A, C].

A listener removing itself from inside its own callback is also covered. It has already passed its check, so it finishes its current call normally and is not called again. If the same listener object were somehow in the list twice, which can only happen through direct field access, one `removeListener` removes one occurrence, as `ArrayList.remove` does. The other occurrence keeps being notified. I am documenting the field as something to reach only through the new methods, rather than making it private, because the field is public and other code may refer to it.

Several comments need mending so they stay true. The class header says `applyResponse` calls every listener registered through `settingsCallback.post`. That now has to mention `addListener` and the skipping of removed listeners. The comment on `listeners` claims only that registrations made during a pass do not affect it. It now also has to describe removal. I am putting a short comment on `SettingsListener` itself to say when it is called and that it may unregister itself. The comment in `applyResponse` next to the loop gets a line about the skip.

Nothing in the stored prefs, the keys "remsetlut" and "last_rec_prf", or the order of work in `applyResponse` changes. The records are still written, the times still stamped, and the `Evaluator` still posted before any listener runs. The static getters, `incrementCount` and the other statics that callers across the program use are untouched, so every existing call keeps compiling and returns the same values.

A test should pin down four things. First, a listener added with `addListener` is called once per `applyResponse`. Second, after `removeListener` it is no longer called, and `removeListener` on an unknown listener returns false. Third, a second `addListener` with the same object returns false and does not double the calls. Fourth, within a single pass, a listener removed by an earlier listener is skipped, while one added by an earlier listener waits for the next pass. It is also worth asserting that two `post` calls with the same runnable still produce two invocations, so the compatibility of `post` is locked in.

@@ -2,7 +2,8 @@
  * Keeps settings pushed by the server in two string pref stores, external and internal, and keeps
  * the times of the last updates in the SDK prefs. applyResponse writes an update's records, stamps
  * the times, posts an Evaluator to the main thread, then calls every listener registered through
- * settingsCallback.post on the calling thread. The static getters read the internal store, where
+ * settingsCallback.post or addListener on the calling thread, skipping any listener that was
+ * removed with removeListener before its turn came. The static getters read the internal store, where
  * values are strings, and fall back to a default when a key is missing or does not parse.
  */
 package app.ui;
@@ -32,16 +33,49 @@
      */
     public volatile long lastRecordTime;
 
+    /**
+     * Called on the thread that runs applyResponse, after the update has been stored. A listener
+     * may unregister itself or others from inside this call.
+     */
     public interface SettingsListener {
         void onSettingsChanged();
     }
 
     /**
-     * Guarded by its own monitor; applyResponse copies the list under the lock and calls the
-     * listeners outside it, so a registration made during a notification pass does not affect that
-     * pass.
+     * Guarded by its own monitor; use addListener and removeListener rather than touching it
+     * directly. applyResponse copies the list under the lock and calls the listeners outside it, so
+     * a registration made during a notification pass does not affect that pass, while a listener
+     * removed during a pass is skipped if its turn has not come yet.
      */
     public final ArrayList<SettingsListener> listeners = new ArrayList<>();
+
+    /**
+     * Registers listener to be called after each applied settings update. A listener that is
+     * already registered is not added a second time.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addListener(SettingsListener listener) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters listener so that later updates no longer reach it. During a notification pass it
+     * also keeps the listener from being called later in that same pass.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(SettingsListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
 
     public static final class SettingsHolder {
         // This static initializer is executed on first use by the holder pattern, and is therefore thread safe and lazy
@@ -58,8 +92,10 @@
     }
 
     /**
-     * post wraps each runnable in a SettingsCallbackAdapter and registers it as a listener; the
-     * two value getters read the external store, and getValue returns null for a missing key.
+     * post wraps each runnable in a SettingsCallbackAdapter and registers it through addListener;
+     * the adapter is not handed back, so a posted runnable cannot be unregistered, and callers that
+     * need removal should implement SettingsListener and use addListener instead. The two value
+     * getters read the external store, and getValue returns null for a missing key.
      */
     public final AppHost settingsCallback =
             new AppHost() {
@@ -67,9 +103,7 @@
                 public void post(final Runnable settingsListener) {
                     // The listener is run after each applied settings update.
                     final SettingsCallbackAdapter callback = new SettingsCallbackAdapter(settingsListener);
-                    synchronized (listeners) {
-                        listeners.add(callback);
-                    }
+                    addListener(callback);
                 }
 
                 @Override
@@ -205,13 +239,20 @@
         }
         editor.apply();
         ThreadUtils.postToMain(new Evaluator());
-        // Let the listeners know that settings have changed.
+        // Let the listeners know that settings have changed. Listeners added during this pass wait
+        // for the next one; listeners removed before their turn are skipped.
         ArrayList<SettingsListener> listenerList;
         synchronized (listeners) {
             listenerList = new ArrayList<>(listeners);
         }
         for (SettingsListener listener : listenerList) {
-            listener.onSettingsChanged();
+            boolean registered;
+            synchronized (listeners) {
+                registered = listeners.contains(listener);
+            }
+            if (registered) {
+                listener.onSettingsChanged();
+            }
         }
     }
 
